The masked block search gives up too early. It takes the single position the host reports for a block key and checks that block's metadata under the mask. If that block does not match, the search returns nothing, even when another block with the same key and matching metadata lies within the radius. Legacy logic that looks for a block in a particular state, such as a certain orientation or colour, misses valid targets. Hosts should be able to report every candidate so the masked search finds any match. Callers also need a way to get all matching positions, not just the first. Hosts that report only one position must behave as they do today.

At present the masked `findBlock(String, int, int, int, int, int, int)` calls the plain `findBlock` once. It reads `block(...).metadata()` at the returned position and returns that position only if the masked bits match. The inline comment says so outright: only the first position found is checked, and a mismatch returns null without searching further. The cause is that the host contract has a single search result and no way to ask for more than one. The masked overload therefore has nothing else to try.

Take mask 3 and metadata 5, so the target is 1. Suppose the radius contains two blocks with the key, the first with metadata 4 and the second with metadata 9. Today the host reports the first, 4 & 3 is 0, which is not 1, and the result is null. The second block, where 9 & 3 is 1, should have matched. Every caller that uses the masked form to find a block in a specific state is exposed to this.

I want a host hook that reports every position for a key within the radius. I will add a default `findBlocks(String, int, int, int, int)` that returns a `List<int[]>`. Its default wraps the existing single-result `findBlock`: an empty list when that returns null, and a one-element list otherwise. A host that overrides only `findBlock` still works through the new method. A host that can enumerate candidates overrides `findBlocks` and gets the better masked behaviour.

I also considered making the masked overload loop over `findBlock` with some exclusion. That is not possible, because `findBlock` has no parameter for skipping earlier results. Widening the radius would not help either, since it returns the same first block. A list-returning hook is the only approach that fits the contract as it stands.

The masked `findBlock` will walk `findBlocks` in order and return the first position whose metadata matches under the mask, or null when none does. With the default `findBlocks`, the list holds at most the one position `findBlock` gave. The result is therefore identical to today for every host that does not opt in: same position, same null, same single `block` read. In the example, a host that overrides `findBlocks` to return both positions now gets the second position back instead of null. Under the default, the answer stays null exactly as before.

Callers that want every match in a given state should not have to repeat the masking themselves. I will add a masked `findBlocks(String, int, int, int, int, int, int)` as well, mirroring the masked `findBlock`. It collects every candidate that passes the mask into an `ArrayList`, which needs a new `java.util.ArrayList` import. Both masked overloads share one comparison, so I will move it into a private interface method that reads the metadata and compares the masked bits. Private methods in interfaces are fine here, since the file already uses records. Keeping the expression in one place also means the mask example in the comment stays attached to the code it describes.

Some comments become false and have to follow. The plain `findBlock` comment says the masked overload depends on its null result. Now the default `findBlocks` is what depends on it. The masked `findBlock` javadoc says "the found block" must match, which now means the first candidate that matches. The inline note about checking only the first position must go. The `block` javadoc names only the masked `findBlock` overload as reading metadata from there, and the masked `findBlocks` will read from there too.

There are some edge cases. Mask 0 makes every candidate match, so the masked `findBlock` returns the first listed position and the masked `findBlocks` returns them all. That matches today's "mask 0 accepts any found block". An empty candidate list gives null and an empty list respectively. Candidate order is whatever the host supplies. I will say in the javadoc that the first match follows the host's order, and will not promise nearest-first. The returned arrays are the host's own, passed through unchanged, as the current code already does with the single position.

No caller signature changes. Everything that calls the plain or masked `findBlock` compiles and, against a host that overrides neither new method, gets the same value as before. The host bridges that implement this interface probably override `findBlock` only. They keep working and can adopt `findBlocks` later.

A test should pin down four things. First, with a stub host overriding only `findBlock`, the masked search returns null on a first-candidate mismatch, exactly as today. Second, with a stub overriding `findBlocks` to return metadata 4 then 9 under mask 3 and metadata 5, the masked `findBlock` returns the second position. Third, the masked `findBlocks` returns just that one position. Fourth, mask 0 returns all candidates.

@@ -1,6 +1,7 @@
 package github.com.gengyoubo.mfcl.bridge;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -290,8 +291,8 @@
         throw new UnsupportedOperationException("Host biome mutation is not available");
     }
     /**
-     * Returns the legacy key and metadata at the position; the masked findBlock overload reads
-     * metadata from here.
+     * Returns the legacy key and metadata at the position; the masked findBlock and findBlocks
+     * overloads read metadata from here.
      */
     Block block(int x, int y, int z);
 
@@ -485,21 +486,55 @@
 
     /** Position of a block with the key within the radius, or null. */
     default int[] findBlock(String block, int x, int y, int z, int radius) {
-        // Null means no block was found, and the masked overload depends on this.
+        // Null means no block was found, and the default findBlocks depends on this.
         return null;
     }
 
     /**
-     * Like {@link #findBlock(String, int, int, int, int)}, but the found
-     * block's metadata must also match under the mask.
+     * Positions of every block with the key within the radius, in the
+     * host's order; empty when none is found.
+     */
+    default List<int[]> findBlocks(String block, int x, int y, int z, int radius) {
+        // Hosts that only report one position still take part through findBlock, so the masked
+        // overloads see at most that single candidate unless the host overrides this.
+        int[] position = findBlock(block, x, y, z, radius);
+        return position == null ? List.of() : List.of(position);
+    }
+
+    /**
+     * Like {@link #findBlock(String, int, int, int, int)}, but returns the
+     * first candidate from {@link #findBlocks(String, int, int, int, int)}
+     * whose metadata matches under the mask, or null when none does.
      */
     default int[] findBlock(String block, int mask, int metadata, int x, int y, int z, int radius) {
-        // Only the first position found is checked against the mask. A mismatch returns null
-        // without searching further.
-        int[] position = findBlock(block, x, y, z, radius);
+        // Candidates are checked in the host's order, so a mismatching first block no longer
+        // hides a later match.
+        for (int[] position : findBlocks(block, x, y, z, radius)) {
+            if (metadataMatches(position, mask, metadata)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every candidate from {@link #findBlocks(String, int, int, int, int)}
+     * whose metadata matches under the mask; empty when none does.
+     */
+    default List<int[]> findBlocks(String block, int mask, int metadata, int x, int y, int z,
+                                   int radius) {
+        List<int[]> matches = new ArrayList<>();
+        for (int[] position : findBlocks(block, x, y, z, radius)) {
+            if (metadataMatches(position, mask, metadata)) {
+                matches.add(position);
+            }
+        }
+        return matches;
+    }
+
+    private boolean metadataMatches(int[] position, int mask, int metadata) {
         // Only masked bits are compared. Example: mask 3 and metadata 5 give 1, so a found block
         // with metadata 9 (9 & 3 = 1) matches. Mask 0 accepts any found block.
-        return position != null && (block(position[0], position[1], position[2]).metadata() & mask) == (metadata & mask)
-                ? position : null;
+        return (block(position[0], position[1], position[2]).metadata() & mask) == (metadata & mask);
     }
 }
